When a user lookup fails because the server gives no response, or a response that cannot be parsed, the account the app already held is thrown away. It is replaced with a blank user. When the response is missing, the old user stays flagged as "being fetched" for good. A single network hiccup can therefore log the person out or leave the app stuck. A failed lookup should leave the app with the user it had before the lookup began, no longer marked as being fetched. A genuine "not found" answer and a successful load should behave as they do now.

Today get marks the user currently held by AppDelegate as being fetched and starts the task. In onPostExecute, once a JSON object has been built, the first thing the code does is call appDelegate.setUsuario(new Usuario()). It then walks the User array and stores each parsed row. The existing comment says what this means: a later exception leaves AppDelegate with an empty user, and the earlier state is gone. That state could be a perfectly good account that was only being refreshed.

The null-stream branch has the opposite problem. It never touches AppDelegate, so the user that get flagged with setTryingToGetUser(true) stays flagged. Nothing in this task ever clears that flag. The three failure paths therefore end in two different broken states. One loses the user, and the other keeps the user marked as being fetched.

The cause is that get does not remember what AppDelegate held when the lookup began. By the time a failure is detected, the old object has either been replaced or is simply left alone. My plan is for get to keep a reference to the user it flags. It already calls appDelegate.getUsuario() to set the flag. I will store that result in a new field and set the flag through the field, so the behaviour at that point is the same. The doc on get already requires AppDelegate to hold a user before get runs, so the reference is never null when onPostExecute uses it.

On failure, the remembered user is put back into AppDelegate with its flag set to false. Only after that are the screens told userLoadFailed, so any screen that reads AppDelegate in its callback sees the old account rather than a blank one. There are three failure branches: the never-taken json==null else, the catch block, and the null stream. All three notify the same five screens in the same order. I will collect the restore and the five notifications into one private helper and call it from all three branches. Otherwise the restore would have to be written three times next to three copies of the same ten lines. Having one place also means the branches cannot drift apart. The catch block still calls e.printStackTrace() after the notifications, as it does now.

I considered skipping the blank Usuario reset and only writing AppDelegate once parsing has fully succeeded. That would change the not-found behaviour, which the task explicitly keeps. An empty User array means the credentials matched nothing, and leaving AppDelegate with an empty user in that case is reasonable. It would also not fix the null-stream branch, which never reaches the reset. Restoring on failure covers every failure path without touching the success or not-found flow.

The exception path has one subtlety. If the array has several rows and the second one throws, for example because cidade is not a number, then AppDelegate already holds the first parsed row. The comment calls this "last one wins". Restoring the previous user in the catch also discards that half-finished result. I think that is right, because the screens are told the load failed and should not find a partly loaded user.

Example: AppDelegate holds a loaded user with id 12, and get is called to refresh it. The server answers with an HTML error page. Now, new JSONObject throws before the blank reset, so AppDelegate still holds user 12 with tryingToGetUser true, and nothing clears it. With the helper, user 12 stays with the flag false. If the server instead answers with {"User":[{"id":"x"...}]}, the reset runs first and j.getInt("id") then throws. Today AppDelegate ends with a blank Usuario. With the helper, user 12 is put back. A response of {"User":[]} still leaves a blank user and sends userNotFound to three screens and userLoadFailed to MoreNavigationViewController, unchanged.

Callers build a fresh GetUsuario for every lookup and call get(context, usuario), so the new field lives exactly as long as one lookup. If a second lookup starts while the first is still running, it remembers whatever AppDelegate holds at that moment. That is probably the first lookup's previous user, already flagged. Each task only restores its own reference, so there is no crash. The public signature of get, the URL, the parsing and the set of screens notified all stay as they are.

I also need to mend comments that would become false. The class comment says onPostExecute stores the result in AppDelegate. It should now say that on a missing or unparseable response the earlier user is put back. The comment above the blank reset should say that only not-found leaves an empty user, not a later exception. The doc on get should mention that the flagged user is remembered for that purpose. The catch and null-stream comments remain accurate.

A test should drive onPostExecute with a null stream, with non-JSON text, and with a row that fails Integer.parseInt on cidade. Each time it should check that AppDelegate afterwards returns the very object that was there before get, and that isTryingToGetUser on it is false. A fourth case with an empty User array should confirm that the not-found path still leaves a fresh, empty user.

@@ -3,8 +3,9 @@
  * screens currently exist. get marks the current AppDelegate user as being fetched and starts the
  * task. doInBackground sends the credentials as query parameters and returns the raw response.
  * onPostExecute runs on the main thread: it parses the User array and stores the result in
- * AppDelegate. It then calls userLoaded, userNotFound or userLoadFailed on each screen whose
- * static instance is not null. AsyncTask runs once per instance, so each lookup needs a new
+ * AppDelegate; if the response is missing or cannot be parsed, the user AppDelegate held before
+ * the lookup is put back instead. It then calls userLoaded, userNotFound or userLoadFailed on each
+ * screen whose static instance is not null. AsyncTask runs once per instance, so each lookup needs a new
  * GetUsuario.
  */
 package br.com.prinotra.biotrigo.get;
@@ -34,18 +35,21 @@
 	SharedPreferences app_preferences;
 	Context mContext;
 	Usuario user;
+	Usuario previousUser;
 	
 	public GetUsuario(){
 		appDelegate = AppDelegate.getInstance();
 	}
 	
 	/**
-	 * AppDelegate must already hold a user, since its flag is set before anything else. The given
+	 * AppDelegate must already hold a user, since its flag is set before anything else. That user
+	 * is remembered so it can be put back if the lookup fails. The given
 	 * user supplies the email and password; the empty string passed to execute is never read.
 	 */
 	public void get(Context context, Usuario user){
 		
-		appDelegate.getUsuario().setTryingToGetUser(true);
+		previousUser = appDelegate.getUsuario();
+		previousUser.setTryingToGetUser(true);
 		
 		mContext = context;
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -79,8 +83,8 @@
 					Boolean achou = false;
 					
 					// The stored user is replaced with a blank one before parsing. A not-found
-					// answer or a later exception leaves AppDelegate with an empty user, and its
-					// earlier state is lost.
+					// answer leaves AppDelegate with an empty user; a later exception puts back
+					// the user that was there when get was called.
 					appDelegate.setUsuario(new Usuario());
 										
 					JSONArray data = json.getJSONArray("User");
@@ -160,47 +164,40 @@
 					}
 				}
 				else{
-					if(NoticiasViewController.getActivityInstance()!=null)
-						NoticiasViewController.getActivityInstance().userLoadFailed();
-					if(LoginViewController.getLoginViewController()!=null)
-						LoginViewController.getLoginViewController().userLoadFailed();
-					if(RegisterViewController.getRegisterViewController()!=null)
-						RegisterViewController.getRegisterViewController().userLoadFailed();			
-					if(AccountActivity.getActivityInstance()!=null)
-						AccountActivity.getActivityInstance().userLoadFailed();
-					if(MoreNavigationViewController.getActivityInstance()!=null)
-						MoreNavigationViewController.getActivityInstance().userLoadFailed();			
+					loadFailed();
 				}
 		    	
 			} catch (Exception e) {
 				// Any exception while parsing, from JSON or number conversion, is reported as a
 				// failure to all five screens.
-				if(NoticiasViewController.getActivityInstance()!=null)
-					NoticiasViewController.getActivityInstance().userLoadFailed();
-				if(LoginViewController.getLoginViewController()!=null)
-					LoginViewController.getLoginViewController().userLoadFailed();
-				if(RegisterViewController.getRegisterViewController()!=null)
-					RegisterViewController.getRegisterViewController().userLoadFailed();
-				if(AccountActivity.getActivityInstance()!=null)
-					AccountActivity.getActivityInstance().userLoadFailed();
-				if(MoreNavigationViewController.getActivityInstance()!=null)
-					MoreNavigationViewController.getActivityInstance().userLoadFailed();
+				loadFailed();
 				e.printStackTrace();
 			}
 		}
 		else{
 			// A null stream means the HTTP call gave no data; it is reported the same way as a
 			// parse failure.
-			if(NoticiasViewController.getActivityInstance()!=null)
-				NoticiasViewController.getActivityInstance().userLoadFailed();
-			if(LoginViewController.getLoginViewController()!=null)
-				LoginViewController.getLoginViewController().userLoadFailed();
-			if(RegisterViewController.getRegisterViewController()!=null)
-				RegisterViewController.getRegisterViewController().userLoadFailed();
-			if(AccountActivity.getActivityInstance()!=null)
-				AccountActivity.getActivityInstance().userLoadFailed();
-			if(MoreNavigationViewController.getActivityInstance()!=null)
-				MoreNavigationViewController.getActivityInstance().userLoadFailed();			
+			loadFailed();
 		}		
 	}
+	
+	/**
+	 * Puts back the user AppDelegate held when get was called, with its fetching flag cleared, and
+	 * reports the failure to every screen whose static instance is not null.
+	 */
+	private void loadFailed(){
+		previousUser.setTryingToGetUser(false);
+		appDelegate.setUsuario(previousUser);
+		
+		if(NoticiasViewController.getActivityInstance()!=null)
+			NoticiasViewController.getActivityInstance().userLoadFailed();
+		if(LoginViewController.getLoginViewController()!=null)
+			LoginViewController.getLoginViewController().userLoadFailed();
+		if(RegisterViewController.getRegisterViewController()!=null)
+			RegisterViewController.getRegisterViewController().userLoadFailed();
+		if(AccountActivity.getActivityInstance()!=null)
+			AccountActivity.getActivityInstance().userLoadFailed();
+		if(MoreNavigationViewController.getActivityInstance()!=null)
+			MoreNavigationViewController.getActivityInstance().userLoadFailed();
+	}
 }
